The page index always opens on the first thumbnail with the label reading page 1, even when the reader opens it from the middle of a book. The page being read is already handed to this screen beforehand (story_info sets pindex_pnum), but nothing reads it, so the reader has to scroll back to where they were. When opened from the reading view, the index should start on the page being read, with a matching label. A page number outside the thumbnail range should still land on a real thumbnail. A scrolled position should survive the activity being recreated, for example on rotation. Opening from the cover should still start on the first page.

The screen builds its Gallery from the thumbnail array and installs the selection listener. Then it writes the label as the page string followed by " 1". The comment there says this matches the Gallery's initial selection of index 0, and that is true as far as it goes. Nothing ever moves the selection, so every opening starts on the first thumbnail, whether the reader came from the cover or from page 7 of the book.

The current page is already handed to this screen. Before story_info opens the index, it copies its state into the pindex_* statics, and that includes pindex_pnum = temp_pagenum. The other four statics are used on the non-cover click path and copied into bookcontent's switches. pindex_pnum is declared but never read. The field's own doc comment says the statics are copied into bookcontent's switches, which is not true of pindex_pnum. So the value needed to open on the right page is already there and is simply dropped.

The value should be 0-based, like Gallery positions. On the click paths, storyApp.setTemp_pagenum(position) receives the raw 0-based Gallery position, so temp_pagenum is probably 0-based too, and pindex_pnum is a copy of it. I will use it directly as a Gallery index, with no offset.

From the cover, nothing changes. from_first_screen is true there, and the start index stays 0. That is what the reader expects when coming from the cover, and it matches the cover path of the click handler.

I also clamp the index into the range of the thumbnail array. pindex_pnum is a static. It outlives a single opening and is only set by story_info, so if the screen is opened without from_first_screen from somewhere else, it may hold a stale value. The value could also come from a book whose page count is larger than MaxPages. A negative or too-large index should not be passed to the Gallery and then used for the label. I would rather fall back to the nearest real thumbnail. With 10 thumbnails, a pindex_pnum of 4 gives index 4, 12 gives 9, and -1 gives 0. If the array is empty because MaxPages is 0, the clamp yields 0. I skip setSelection in that case and keep today's "page 1" label, so an empty book behaves exactly as before.

The label needs care. onItemSelected sets the label whenever the selection changes. After setSelection, the Gallery will probably report the new selection during its first layout, so the listener would correct the label eventually. I still set the label directly from the start index, so it is right from the first frame and does not depend on when the listener fires. That means the same "page string, space, position plus one" formatting lives in two places. I move it into one small private helper that takes a 0-based position, and the listener calls it too. That way the initial label and the label after scrolling cannot drift apart.

Recreation is the other way the Gallery lands on the wrong thumbnail. If the activity is recreated, for example on rotation (the manifest probably does not handle config changes for it), onCreate runs again. Without saved state the start index would be recomputed from pindex_pnum, or be 0 from the cover, and the reader's scrolled position would be lost. I save gallery.getSelectedItemPosition() in onSaveInstanceState under a private key. When deciding the start index, the saved value takes precedence over pindex_pnum and over the cover default. getSelectedItemPosition can return -1 when nothing is selected, and the clamp turns that into 0, so no separate check is needed. The gallery null check in onSaveInstanceState is there because onCreate assigns the field and saving is not meant to depend on onCreate having run.

Here is an example. A reader is on the fifth page, so story_info passes pindex_pnum 4, and the book has 10 thumbnails. Today the Gallery shows thumb0 and the label ends in " 1". With the fix, the Gallery starts on thumb4 and the label ends in " 5". From the cover, with the same static still holding 4, both today and afterwards the Gallery starts on thumb0 with " 1". If the reader opened the index from the cover, scrolled to the third thumbnail and rotated the device, today they would be back on thumb0. Afterwards the saved position 2 is restored, and the label ends in " 3".

I considered simply calling gallery.setSelection(pindex_pnum) inline and leaving the label to the listener. That fails on an out-of-range value, leaves the label briefly wrong, and ignores recreation. I also considered assigning pindex_pnum from the click handler so the next opening remembers the chosen page. story_info already reassigns it every time it opens the index, and the field comment promises this file never assigns the statics, so I leave that alone.

Nothing else changes. The cover click path still uses the tapped 0-based position for every page field, the static total still picks the thumbnail size, and the focus, pause and audio handling is untouched. Callers keep writing the same statics with the same meaning, and first_screen's intent works as before.

Several comments have to change. The file header should say where the Gallery starts. The pindex_* doc should describe pindex_pnum's role, while keeping the promise that this file never assigns the statics. The "label starts at page 1" comment is replaced, and the listener comment moves to the shared helper.

A test should pin down a few cases. From the cover, the selection is 0 and the label is page 1, whatever pindex_pnum holds. From the reading view with pindex_pnum 4 and 10 thumbnails, the selection is 4 and the label is page 5. With pindex_pnum 12 or -1, the selection is 9 or 0. A saved position survives recreation and beats pindex_pnum.

@@ -6,7 +6,9 @@
  * sets bookcontent's static page fields and starts bookcontent. Otherwise it closes this screen
  * and writes the page and the static pindex_* settings into bookcontent's statics. The lifecycle
  * methods set the StoryApplication flags pausing, unlocked and restarting, and they start or stop
- * Background_audio.
+ * Background_audio. When opened from the reading view, the Gallery starts on the page held in
+ * pindex_pnum; from the cover it starts on the first thumbnail, and a recreated screen keeps the
+ * thumbnail that was selected.
  */
 package com.syveren.library;
 
@@ -33,8 +35,14 @@
 
 public class page_index_screen extends Activity {
     /**
-     * The pindex_* statics are copied into bookcontent's switches when a thumbnail is chosen on
-     * the non-cover path; this file reads them but never assigns them.
+     * Bundle key under which the selected Gallery position is kept across recreation.
+     */
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
+    /**
+     * The pindex_* statics are set before this screen opens from the reading view; this file
+     * reads them but never assigns them. pindex_pnum is the 0-based page being read and picks the
+     * thumbnail the Gallery starts on, while the others are copied into bookcontent's switches
+     * when a thumbnail is chosen on the non-cover path.
      */
     static int pindex_pnum;
     static boolean pindex_bkaudio;
@@ -151,8 +159,14 @@
         gallery.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
 
-        // The label starts at page 1 to match the Gallery's initial selection of index 0.
-        tv_pagenumb.setText(res.getString(R.string.page) + " 1");
+        // The Gallery starts on a saved position after recreation, on the first thumbnail from
+        // the cover, and otherwise on the page being read; the label is set to match before the
+        // first layout so it does not wait for the selection listener.
+        int startIndex = getStartIndex(from_first_screen, savedInstanceState);
+        if (imageIDs.length > 0) {
+            gallery.setSelection(startIndex);
+        }
+        tv_pagenumb.setText(getPageLabel(startIndex));
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -243,6 +257,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected thumbnail when the activity is recreated, for example on rotation.
+        if (gallery != null) {
+            outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
+
     /**
      * Returns an array of length MaxPages whose entry i is the drawable named thumbi in this
      * package; for example, MaxPages 3 looks up thumb0, thumb1 and thumb2, and getIdentifier
@@ -255,6 +278,37 @@
             thumbs[i] = getResources().getIdentifier(getPackageName() + ":drawable/" + "thumb" + i, null, null);
         }
         return thumbs;
+    }
+
+    /**
+     * Returns the 0-based index of the thumbnail the Gallery opens on. A position saved before
+     * recreation wins; otherwise it is 0 from the cover and pindex_pnum from the reading view.
+     * The result is kept within 0 and the last thumbnail so that a stale or out-of-range value
+     * still selects a real item; for example, with 10 thumbnails a pindex_pnum of 4 gives 4, 12
+     * gives 9 and -1 gives 0. With no thumbnails the result is 0.
+     */
+    private int getStartIndex(boolean fromFirstScreen, Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_POSITION)) {
+            index = savedInstanceState.getInt(STATE_GALLERY_POSITION);
+        } else if (!fromFirstScreen) {
+            index = pindex_pnum;
+        }
+        if (index >= imageIDs.length) {
+            index = imageIDs.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label for a 0-based Gallery position, shown plus one; for example, the third
+     * thumbnail, position 2, reads as page 3.
+     */
+    private String getPageLabel(int pos) {
+        return res.getString(R.string.page) + " " + (pos + 1);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -278,9 +332,8 @@
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // pos is 0-based, so it is shown plus one; for example, the third thumbnail reads as
-            // page 3.
-            tv_pagenumb.setText(res.getString(R.string.page) + " " + (pos + 1));
+            // Uses the same label as the initial one set in onCreate.
+            tv_pagenumb.setText(getPageLabel(pos));
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
